The search field on the list screens leaves things in the way after use. After a search from the search button, the keyboard's search key or a tapped earlier word, the keyboard stays open over the fresh results. The list of earlier words only opens when the field is clicked, so the first tap on an unfocused field shows nothing. And the list stays open when focus moves elsewhere. Searching should close the keyboard, focusing the field should show the earlier words at once, and leaving the field should close them. Screens should also be able to close the list themselves, for example when back is pressed.

Today the search box wires five triggers. The search button and the keyboard's search action both call search with the trimmed text. A click on the field calls showHistory with the trimmed text. Each text change calls showHistory too. A tap on an earlier word writes it into the field and calls search with it. search adds a non-empty word to the history, sets lvHistory to GONE and hands the word to onSearch. showHistory refills historyWords from findHistory, notifies the adapter and shows lvHistory only when there is at least one word.

The first gap is the keyboard. search hides the list but does nothing about the soft keyboard. After pressing the search key or the button, the keyboard stays up. It covers the part of the screen where the reloaded list shows its first page, and the user has to close it by hand. Suppose the user types "ro" and presses the search key. The history list goes away, onSearch("ro") reloads the list, and the keyboard still fills the lower half of the screen. After the change the same press also asks the input method manager to hide the keyboard for the field's window. The results are then visible straight away.

The second gap is how the history opens. It relies on the field's click listener. On a touch screen, the first tap on an EditText that does not have focus only gives it focus; the click listener fires from the second tap on. So with an empty field and "rose" in the history, the first tap shows nothing today. The suggestions only appear on a second tap or once the user starts typing. The fix is a focus change listener. When the field gains focus it calls showHistory with the current trimmed text. I keep the click listener, because a field that already has focus still gets clicks. That is exactly the case after a search, since I do not take focus away from it. With the listener in place the first tap lists "rose", provided findHistory probably matches everything for an empty word, as "contains" would.

The third gap is the other side of focus. Nothing hides lvHistory when the user moves on to another view. The list of words then hangs under the field until a search happens. The same focus listener sets lvHistory to GONE when focus is lost.

There is a related trap in showHistory. afterTextChanged fires for any change of the text, including changes made in code. If something sets the text while the field does not have focus, the list would pop up although the user is not in the field. So showHistory now shows the list only when there are words and the field has focus. The tap on an earlier word still works as before. The field keeps focus while its list is tapped, so setText shows the list for a moment and search then hides it again, as it does today.

I thought about calling clearFocus on the field after a search, so that the focus change alone would hide everything. I decided against it. clearFocus can hand focus straight back to the first focusable view of the window, which may well be this very field. The focus listener would then reopen the history right after the search. Hiding only the keyboard avoids that loop. It also keeps the later behaviour simple: the field stays focused, and a tap on it comes through the click listener and shows the history again.

For the keyboard I use the field's own context and window token. The box has no activity reference; one caller builds it from getWindow().getDecorView() in an activity and another from a fragment's view. The context of etSearch serves both. getSystemService can in theory return null, so the hide call is guarded. The 0 flag hides the keyboard whether or not it was forced open.

For back handling I add a public closeHistory. A screen's back handler can call it to close the list first and only leave the screen when the list was already closed. It returns whether lvHistory was visible before and then sets it to GONE. It leaves the keyboard alone, because the system closes the keyboard on back before the activity sees the key. Callers do not have to use it: the two existing anonymous subclasses compile unchanged. No abstract method is added, and the constructor signature stays the same.

The constructor, findHistory, addHistory and onSearch keep their contracts. search still adds only non-empty words and still calls onSearch even with an empty word, so clearing the field and pressing search still reloads the full list. The only new calls in search are the keyboard hide, placed after the list is hidden and before onSearch. A subclass that shows a progress view in onSearch therefore sees the keyboard already on its way down.

The imports need Context for the service name and InputMethodManager. The class comment describes when the list shows and what a search does, so I extend it with the keyboard closing, the list following focus, and the new method. It should not keep promising only what the click listener used to do.

A test on a device or with Robolectric should pin down several things. Focusing an empty field with stored history shows lvHistory at once, without a second tap. Moving focus to another view sets lvHistory to GONE. Setting the text in code while the field is unfocused leaves lvHistory GONE even when findHistory returns words. After a search through the button, the keyboard action or a history tap, lvHistory is GONE, onSearch gets the trimmed word, and the input method manager was asked to hide the keyboard for the field's window token. closeHistory returns true when the list was visible, false when it was not, and leaves it GONE in both cases.

@@ -1,11 +1,13 @@
 package com.gartenix.treasure.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
  * The search field of a list screen (et_search, tv_search and lv_history under root): the search
  * button or the keyboard's search key searches the trimmed text. While the field is in use, the
  * earlier words that contain what is typed are listed under it; a tapped one is searched again.
+ * The list opens as soon as the field gets the focus and closes when it loses it. A search closes
+ * the list and the keyboard; {@link #closeHistory()} lets the screen close the list, e.g. on back.
  */
 public abstract class SearchBox {
 
@@ -54,6 +58,16 @@
             @Override
             public void onClick(View v) {
                 showHistory(etSearch.getText().toString().trim());
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(etSearch.getText().toString().trim());
+                } else {
+                    lvHistory.setVisibility(View.GONE);
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -96,11 +110,22 @@
      */
     protected abstract void onSearch(String word);
 
+    /**
+     * Closes the list of earlier words, e.g. when back is pressed.
+     *
+     * @return whether the list was open
+     */
+    public boolean closeHistory() {
+        boolean wasShown = lvHistory.getVisibility() == View.VISIBLE;
+        lvHistory.setVisibility(View.GONE);
+        return wasShown;
+    }
+
     private void showHistory(String word) {
         historyWords.clear();
         historyWords.addAll(findHistory(word));
         historyAdapter.notifyDataSetChanged();
-        lvHistory.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
+        lvHistory.setVisibility(historyWords.size() > 0 && etSearch.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     private void search(String word) {
@@ -108,6 +133,14 @@
             addHistory(word);
         }
         lvHistory.setVisibility(View.GONE);
+        hideKeyboard();
         onSearch(word);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
